Callers of the tracker cannot ask whether the app is currently in the foreground, even though the tracker already works this out from activity starts and stops. Expose that state publicly so callers can avoid keeping their own activity counters.

On API 14 and above, `ActivityLifecycleTracker` keeps `startedActivityCount`. When the count reaches 1 it posts message 20 and logs that the app comes to the foreground. When it drops back to 0 it posts message 21, logs the background transition and calls `releaseVTrack()`. That knowledge stays private to the callback. Code that wants to skip work while the app is hidden, such as the statistics wrapper that already calls `resume()` and `close()` on the singleton, would have to register its own lifecycle callbacks and repeat the counting.

I want a `volatile boolean appInForeground` on `DATracker`, written at the same two transitions and read through a public `isAppInForeground()`. I considered reading `startedActivityCount` directly. It is a plain int in the inner class, written on the main thread, and a caller on another thread could see a stale value. There is also no reference to the callback object after the constructor registers it. A single volatile flag, flipped only at the 0→1 and 1→0 edges, is simpler and safe to read from any thread. The getter returns only what the lifecycle code decides, so foreground and background always match messages 20 and 21.

Edge cases: below API 14, or when the constructor returns early because the context is null or the appkey is empty, no callbacks are registered and the flag stays false. The same holds before the first activity starts. The flag also reflects only activities started after `enableTracker` created the instance, which is probably already the case for the counter itself. The comment on `startedActivityCount` stays true, so I leave it unchanged. No existing caller changes, and no new handler message is needed.

Example: activity A starts, so the count is 1, message 20 is posted and `isAppInForeground()` returns true. B starts (2), then A stops (1), and the flag stays true. B stops (0), message 21 is posted, VTrack is released, and the getter now returns false. Today none of this can be asked at all. A test should drive these callbacks and check the flag after each step, including that it stays false when the tracker was built with an empty appkey.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Written on the main thread by ActivityLifecycleTracker at the same transitions that post
+     * messages 20 and 21. It is volatile so that any thread reads the latest value.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * Returns true while at least one activity is started. It stays false below API 14, when no
+     * lifecycle callbacks were registered, and before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Compares thread ids with the main looper's thread.
      */
     private boolean isMainThread() {
@@ -443,6 +457,7 @@
         public void onActivityStarted(Activity activity) {
             ++startedActivityCount;
             if (startedActivityCount == 1) {
+                appInForeground = true;
                 handler.sendMessage(handler.obtainMessage(20));
                 Logger.debug(LOG_TAG, "The app comes to the foreground");
             }
@@ -452,6 +467,7 @@
         public void onActivityStopped(Activity activity) {
             --startedActivityCount;
             if (startedActivityCount == 0) {
+                appInForeground = false;
                 handler.sendMessage(handler.obtainMessage(21));
                 Logger.debug(LOG_TAG, "The app enters into the background");
                 releaseVTrack();
